A tap on a device row, or on its go-here area, reports the position the row had when it was last bound. If the device list changes before the rows are redrawn, that tap can select or open the wrong device, or a position past the end of the list. Such stale taps should be ignored.

Each bind installs two click listeners. Both capture the `position` and `item` of that bind. When tapped, each one writes `position` into `selectPostion` and hands it to `OnItemViewClickListener`. If `mList` is replaced or shortened, the rows still on screen keep their old listeners until RecyclerView rebinds them. A tap in that gap reports a position that may no longer exist, or that now belongs to another device. For example, take a list of [A, B, C] where C's row was bound at position 2. If the list becomes [A, B] and C's row is tapped before the next layout, the code sets `selectPostion` to 2 and calls `onItemClick(holder, 2)`. A listener that looks up position 2 in the new list will then fail. If the list becomes [A, C, B] instead, the same tap highlights and reports B.

The captured `item` gives a simple way to check this. A tap is still valid only if `position` is inside `mList` and `mList.get(position)` is the same object as `item`. If either condition fails, the handler returns before it touches `selectPostion` or calls the listener. I compare by identity because the row was bound to that exact object. After a reload with fresh objects, the `notifyDataSetChanged` that goes with it rebinds the rows and installs fresh listeners anyway. I considered quietly remapping the tap to wherever the device now sits. That would mean searching the list and guessing what the user meant, so ignoring the tap is the safer choice: the redraw is already coming.

The same guard has to go into both handlers, the row tap and the go-here tap, because both have the same exposure. A valid tap behaves exactly as before. It still sets `selectPostion`, and the row tap still calls `notifyDataSetChanged` only when a listener is set. The inline comment about listeners capturing the bind-time position and the header description of taps both need to mention the new rule.

A test should bind [A, B, C], shorten the list to [A, B] without rebinding, and tap the old position-2 row. It should check that no callback fires and that `selectPostion` stays -1. A second case should tap a row whose position now holds a different device. A third should confirm that a tap on an unchanged list is still forwarded with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with their name, address and a location pin whose colour follows the device's
  * alarm state, and highlights the last tapped row. A tap on the row or on its go-here area stores
- * the position in selectPostion and forwards it to OnItemViewClickListener. Only the row tap
- * redraws the list, and only when a listener is set, so that the grey highlight moves.
+ * the position in selectPostion and forwards it to OnItemViewClickListener, unless the list has
+ * changed since the row was bound and that position no longer holds the row's device, in which
+ * case the tap is ignored. Only the row tap redraws the list, and only when a listener is set, so
+ * that the grey highlight moves.
  */
 package com.bramelix.efairy.ui.adapter.dev;
 
@@ -63,10 +65,15 @@
             holder.getView(R.id.llayout_item).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Listeners are reset on every bind and capture the position at bind time.
+        // Listeners are reset on every bind and capture the position at bind time. A tap that
+        // arrives after the list changed but before the row is rebound is ignored when that
+        // position is gone or now holds another device.
         holder.getView(R.id.llayout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mList.size() || mList.get(position) != item) {
+                    return;
+                }
                 selectPostion = position;
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClick(holder, position);
@@ -77,6 +84,9 @@
         holder.getView(R.id.ll_go_here).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mList.size() || mList.get(position) != item) {
+                    return;
+                }
                 selectPostion = position;
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClickGoHere(item, position);
